Reading and writing an ISignalIPdu are described by two separate hand-kept sequences of calls. Each repeats which properties are persisted, in what order, and how each value is handled. Only a comment asks maintainers to keep them in step, so a property that is added, moved or handled differently on one side compiles cleanly and then loses or misplaces data on a round trip. Please make the set, order and value handling of the persisted properties stated once and used for both directions. The XML read and written today must stay exactly the same.

The persistor moves five properties between the model object and its XML node: iPduTimingSpecification, iSignalToPduMapping, pduCounter, pduReplication and unusedBitPattern. importThisType does this with five calls in that order, and exportThisType does it with five more in the same order. At the moment the two agree, so there is no wrong output to repair. What is weak is the way the agreement is held up.

Three separate facts are written twice. The first is which features take part at all. The second is their order. The third is how each value is handled: the mappings go through importReferrableChild and exportReferrableChild, the bit pattern through importBigInteger and exportBigInteger, and the other three through importMdfObject and exportMdfObject. The comment on importThisType openly asks the next person to keep both methods in step, which is a sign that the code itself does not do it.

The compiler does not help here either. Every one of these helpers takes a MofFeature, and the feature descriptors all have that one type. Leaving a feature out of one method, or pairing importReferrableChild with exportMdfObject for the same feature, is perfectly legal Java. The mistake only surfaces when somebody loads a file, saves it, and notices that something is gone or has moved.

So I want one ordered list that holds, for each property, its feature descriptor and the kind of its value. Both methods then walk that list. A small enum, ValueKind, names the three kinds that the existing calls already distinguish, and a small holder, PersistedFeature, ties a kind to a descriptor. Adding a property of a known kind becomes one entry in persistedFeatures, and moving one means moving one entry.

I consider a plain list of MofFeature without a kind, and it is not enough. It would settle the set and the order but leave the value handling to be guessed. Deriving the kind from the descriptor's boolean flags does not work: the comment on the mapping feature says that it shares its flags and bounds with the timing, counter and replication features, yet it is treated as a referrable child. The kind is a fact of its own and has to be stated.

Another option is to give each enum constant its own pair of import and export methods, so that the compiler insists on both halves. I like that property, but every constant would need the persistor passed in to reach the inherited helpers, and three constants with two overrides each is a lot of ceremony around six one-line calls. Two switches, one in each method, are shorter and keep the helper calls where a reader already looks for them. Method references would be shorter still, but they rely on a newer language level than anything I see this class use, and I do not want this work to raise that question.

The cost of switches is that a new kind can be handled in one direction and forgotten in the other. I cover that with a default branch that throws IllegalStateException and names the kind. A forgotten half then fails on the first object that passes through, rather than silently dropping the property. With the five present entries and three present kinds that branch is never reached, so no caller meets a new exception.

Take an ISignalIPdu with two timings, one mapping, one counter, no replication and an unused bit pattern of 255. Today export calls exportMdfObject for the timings, exportReferrableChild for the mapping, exportMdfObject for the counter, exportMdfObject again for the empty replication feature, and exportBigInteger for 255. With the list, the loop meets the same five descriptors in the same order, and each kind picks the same helper with the same arguments. The empty replication feature is still handed to the helper, which decides what to do with it just as it does now. I deliberately add no check for absent values in the loop.

Now take a maintenance slip: somebody moves pduReplication ahead of pduCounter, but only in exportThisType. Under the present lines that compiles, and import goes on asking for counters first while export writes replications first. The format probably expects its elements in a fixed order, so the written file may be rejected elsewhere. With the list, moving the pduReplicationFeature entry moves it for both directions, and the one-sided version of the slip can no longer be written.

Failure behaviour needs a look too. Both methods declare PersistencyException. If a helper throws it on the third property today, the last two are not attempted. A plain loop without a catch behaves identically: the exception leaves the method and the remaining entries are skipped. Gathering errors and carrying on would be a different contract, and nobody is asking for it.

Initialisation order matters for the list. Instance fields are initialised from top to bottom, so persistedFeatures has to be declared after the last descriptor it refers to, which is unusedBitPatternFeature. Placed there, every entry holds a finished descriptor. The descriptors themselves stay as fields with their current names and arguments, because the base class or some tooling may look at them, and because nothing about them needs to change. The list is wrapped as unmodifiable, since its content is fixed when the persistor is constructed and both directions depend on it staying put.

I keep the new types private and nested. The three kinds match the helpers this class uses, and other persistors may well need more of them, so a shared abstraction would belong in the base class and should be designed with those classes in view. Within this class the enum and the holder stay small, and they can be lifted out later if the pattern proves useful. The signatures of importThisType and exportThisType do not move, so whatever calls them is unaffected.

Several comments have to follow. The description at the top says that import and export walk the same five features in the same order; that stays true in effect, but the reason is now the shared list, and it should say so. The comment on importThisType that tells people to keep two methods in step becomes wrong advice and should point at the list instead. The one on exportThisType speaks of each import call having a counterpart in the same position, which no longer describes the code.

A test should pin the result rather than the structure. I would export an object with all five properties filled, using more than one timing, and check that the wrapper elements appear in the order timings, mappings, counters, replications, bit pattern. Importing that node into a fresh object and exporting it again should give the same XML. A second case with only the bit pattern set to 255 shows that empty collections ahead of it do no harm. Both cases should pass before and after the work, which is precisely what is being promised.

@@ -2,9 +2,10 @@
  * Maps an ISignalIPdu model object to and from its XML element by declaring one XML tag and one
  * feature descriptor per persisted property, then reading or writing those features in a fixed
  * sequence. The tag fields are created at construction but are linked to their plural wrapper
- * elements and derived element names only when initTags runs. Import and export walk the same five
- * features in the same order, so the two stay symmetric. executionOrder supplies a type list that
- * ends with MIISignalIPdu and caches it after the first call.
+ * elements and derived element names only when initTags runs. Import and export both walk the one
+ * persistedFeatures list, which states the set, the order and the value kind of the features, so
+ * the two stay symmetric. executionOrder supplies a type list that ends with MIISignalIPdu and
+ * caches it after the first call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -33,11 +34,41 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIISignalIPduPersistor extends AbstractDomNodePersistor<MIISignalIPdu>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIISignalIPduPersistor.class);
+
+    /**
+     * How the value of a persisted feature is read and written.
+     */
+    private enum ValueKind
+    {
+        /** Nested model objects. */
+        MDF_OBJECT,
+        /** Nested model objects that are handled as referrable children. */
+        REFERRABLE_CHILD,
+        /** A number instead of a nested model object. */
+        BIG_INTEGER
+    }
+
+    /**
+     * One persisted property: its feature descriptor together with the kind of its value.
+     */
+    private static final class PersistedFeature
+    {
+        private final MofFeature feature;
+        private final ValueKind kind;
+
+        PersistedFeature(MofFeature feature, ValueKind kind)
+        {
+            this.feature = feature;
+            this.kind = kind;
+        }
+    }
 
 
     /* ********************************************
@@ -130,6 +161,19 @@
         false, true, false,
         false,
         "unusedBitPattern", 0, 1);
+    
+    
+    /**
+     * All persisted features in the order in which they are read and written. This is the only place
+     * that states the order and the value kinds. It must stay below the feature fields, because
+     * they have to be initialised first.
+     */
+    private final List<PersistedFeature> persistedFeatures = Collections.unmodifiableList(Arrays.asList(
+        new PersistedFeature(iPduTimingSpecificationFeature, ValueKind.MDF_OBJECT),
+        new PersistedFeature(iSignalToPduMappingFeature, ValueKind.REFERRABLE_CHILD),
+        new PersistedFeature(pduCounterFeature, ValueKind.MDF_OBJECT),
+        new PersistedFeature(pduReplicationFeature, ValueKind.MDF_OBJECT),
+        new PersistedFeature(unusedBitPatternFeature, ValueKind.BIG_INTEGER)));
     
     
     /**
@@ -194,34 +238,56 @@
 
     
     /**
-     * Reads the features in the same order that exportThisType writes them, so keep both methods
-     * in step when adding or reordering a feature. The mapping list goes through
-     * importReferrableChild, the unused bit pattern through importBigInteger, and the rest through
-     * importMdfObject.
+     * Reads the entries of persistedFeatures in list order. To add or reorder a feature, change that
+     * list; only a new value kind needs a case here and in exportThisType.
      */
     @Override
     protected void importThisType(NodeHelper node, MIISignalIPdu mdfObject) throws PersistencyException
     {
-        importMdfObject(node, mdfObject, iPduTimingSpecificationFeature);
-        importReferrableChild(node, mdfObject, iSignalToPduMappingFeature);
-        importMdfObject(node, mdfObject, pduCounterFeature);
-         importMdfObject(node, mdfObject, pduReplicationFeature);
-        importBigInteger(node, mdfObject, unusedBitPatternFeature);
-    }
-    
-    
-    /**
-     * Mirrors importThisType: each import call has its export counterpart for the same feature, in
-     * the same position.
+        for (PersistedFeature persisted : persistedFeatures)
+        {
+            switch (persisted.kind)
+            {
+                case MDF_OBJECT:
+                    importMdfObject(node, mdfObject, persisted.feature);
+                    break;
+                case REFERRABLE_CHILD:
+                    importReferrableChild(node, mdfObject, persisted.feature);
+                    break;
+                case BIG_INTEGER:
+                    importBigInteger(node, mdfObject, persisted.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("No import for value kind " + persisted.kind);
+            }
+        }
+    }
+    
+    
+    /**
+     * Writes the entries of persistedFeatures in list order, with the export counterpart of each
+     * case in importThisType.
      */
     @Override
     protected void exportThisType(MIISignalIPdu mdfObject, NodeHelper node) throws PersistencyException
     {
-        exportMdfObject(mdfObject, node, iPduTimingSpecificationFeature);
-        exportReferrableChild(mdfObject, node, iSignalToPduMappingFeature);
-        exportMdfObject(mdfObject, node, pduCounterFeature);
-        exportMdfObject(mdfObject, node, pduReplicationFeature);
-        exportBigInteger(mdfObject, node, unusedBitPatternFeature);
+        for (PersistedFeature persisted : persistedFeatures)
+        {
+            switch (persisted.kind)
+            {
+                case MDF_OBJECT:
+                    exportMdfObject(mdfObject, node, persisted.feature);
+                    break;
+                case REFERRABLE_CHILD:
+                    exportReferrableChild(mdfObject, node, persisted.feature);
+                    break;
+                case BIG_INTEGER:
+                    exportBigInteger(mdfObject, node, persisted.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("No export for value kind " + persisted.kind);
+            }
+        }
     }
     
 }
